Each canonical platform name is typed out as a string literal again and again: in the MAIN and OTHER lists, in the provider-id and name mapping, and in the colour and "is original" lookups. The header comment warns that they must match exactly, but nothing enforces it. A one-character slip in any one spot would quietly give the default colour or a false "not original", and nothing would fail. Each name should be written once, so every lookup is tied to the same definition. Returned values, colours, stored order and caller behaviour must stay exactly as they are.

The class is built around thirteen canonical platform names. They appear first in the two arrays, MAIN and OTHER. canonical returns them from a switch on provider ids and again from a chain of name tests. color and isOriginalName then switch on them. Every one of those places spells the name out as its own string literal. "HBO Max" alone appears once in MAIN, twice in the id switch, once in the name fallback, once in color and once in isOriginalName.

The header comment states the danger itself. It says the canonical strings must match exactly across these methods, because color and isOriginalName switch on them. That rule is held up only by care. If one case label read "Star +" or "Disney +", the compiler would accept it. color would then send that platform to the default 0xFF34495E, and isOriginalName would return false through its default branch. Neither result looks like an error; each is simply a wrong answer. The same is true if someone adds a fourteenth platform and updates three of the four places.

The fix I want is to declare each name exactly once, as a static final String constant, and have every other place refer to the constant. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as a case label in a string switch. That means color and isOriginalName can switch on NETFLIX, HBO_MAX and so on directly. A misspelled identifier is then a compile error instead of a silent miss. Two cases that accidentally name the same constant in one switch also become a compile error, because duplicate case labels are rejected.

I considered building a map from name to colour, or an enum carrying name, colour and matching rules together. Both would remove more structure, but they change far more than the duplication calls for. An enum would also change what callers receive. canonical is used elsewhere to produce a key that is later handed back to isOriginalName, and that key is a String. Switching to an enum would ripple into that caller. A map for colours would replace a switch the reader can scan at a glance with an initialiser block, and gain nothing. Constants keep every method shape the same and only change where the text lives.

The constant names follow the brand with "+" spelled as _PLUS: DISNEY_PLUS, APPLE_TV_PLUS, PARAMOUNT_PLUS, UNIVERSAL_PLUS and STAR_PLUS. "Apple TV" without the plus becomes APPLE_TV. Keeping that pair visually distinct matters, because the two really are separate platforms with separate colours, 0xFF2B2B30 and 0xFF3A3A40. The others are the brand in upper case: NETFLIX, HBO_MAX, PRIME_VIDEO, VIX, CRUNCHYROLL, HULU, PEACOCK. I give them the same package-private static final visibility that MAIN and OTHER already have. That adds no new obligations for other classes and lets them compare against the same definitions later if they want to.

The constants go just above MAIN, so the arrays can refer to them without forward references. MAIN becomes NETFLIX, HBO_MAX, PRIME_VIDEO, DISNEY_PLUS, APPLE_TV_PLUS, PARAMOUNT_PLUS. OTHER becomes VIX, UNIVERSAL_PLUS, STAR_PLUS, CRUNCHYROLL, HULU, PEACOCK, APPLE_TV. The order is kept element for element, because the header says order falls back to MAIN then OTHER, and that fallback is the default display order users see.

In color I replace each quoted label with its constant and re-pad the labels so the return values still line up. The default branch stays as it is. In canonical the id switch keeps every id and every grouping: 9 and 119 share PRIME_VIDEO, 386 and 387 share PEACOCK, and both 1899 and 384 still go to HBO_MAX. In the name fallback only the returned values change. Every test on the lowercased text, such as contains("netflix"), equals("max"), startsWith("max ") and hasWord(n, "vix"), keeps its own literal. Those are matching patterns on provider text, not canonical names, and they must not be tied to the constants. For example, "apple tv+" is lowercase and would not even equal APPLE_TV_PLUS. The comments between those tests stay word for word, since they describe the matching and that matching is unchanged.

isOriginalName gets the same treatment. The case labels become constants, and the bodies, with their lowercase substrings like "apple original films" and "hbo films", stay literal. The anime conditions for PRIME_VIDEO and HBO_MAX keep their exact form. The comment saying "Apple TV" has no case remains true: I add no APPLE_TV case, so it still reaches default and returns false.

Now two inputs, before and after. canonical(8, null) today hits case 8 and returns the literal "Netflix". Afterwards it returns NETFLIX, which is the same interned string "Netflix". Passing that to color gives 0xFFB20710 in both versions. canonical(0, "Star Plus") today misses every id, lowercases the name to "star plus", fails the earlier tests and returns "Star+" from the contains("star plus") branch. Afterwards it takes the same branch and returns STAR_PLUS, equal to "Star+". color on that value gives 0xFFD9427C before and after, and isOriginalName with it and "Star+ Originals" still finds "star+" and returns true.

Because compile-time string constants are interned, even a caller that compared with == would see no difference, although the known caller only passes the value back into isOriginalName. Null handling is unchanged: color and isOriginalName still throw NullPointerException on a null name from the switch, and canonical still returns null for a blank or unmatched name. No exception, default, or return value moves.

Saved data does not change either. The header says order and saveOrder persist the display order in SharedPreferences, and those methods probably store the canonical text itself. Since every constant holds exactly the text the literal held, a previously saved list still matches what color and the rest expect. The preference file name, the key and the separator are untouched.

The header comment's sentence about strings having to match exactly becomes misleading once the names are declared once, so I rewrite it. It will say that each canonical string is declared once as a constant and every method refers to it, so the arrays and methods cannot drift apart through a typo. The Spanish doc comments on OTHER and the methods still describe the code correctly and stay as they are.

A test should pin down the full round trip for all thirteen names. For every element of MAIN and OTHER, color should return something other than the default, since each of the thirteen brands has its own colour. That check would catch any future label that stops matching. It should also check that canonical for the ids 8, 1899, 384, 9, 119, 337, 350, 2, 15, 619, 283, 531, 386 and 387 returns an element of MAIN or OTHER. Finally it should confirm that the MAIN and OTHER contents and their order equal the current literal lists, so the default display order is proven unchanged.

@@ -3,8 +3,8 @@
  * and saveOrder persist the user's display order in SharedPreferences and fall back to MAIN then
  * OTHER. canonical turns a provider id, or failing that a provider name, into one canonical name.
  * color picks a fixed display colour and isOriginalName checks a productions text for each brand.
- * The canonical strings must match exactly across these methods, because color and isOriginalName
- * switch on them.
+ * Each canonical string is declared once as a constant and every method refers to that constant,
+ * so the arrays, canonical, color and isOriginalName cannot drift apart through a typo.
  */
 package com.caltevik.mobile;
 
@@ -14,12 +14,27 @@
 final class Platforms {
     private Platforms() {}
 
+    // Canonical names, declared once; the arrays and every switch below refer to these.
+    static final String NETFLIX = "Netflix";
+    static final String HBO_MAX = "HBO Max";
+    static final String PRIME_VIDEO = "Prime Video";
+    static final String DISNEY_PLUS = "Disney+";
+    static final String APPLE_TV_PLUS = "Apple TV+";
+    static final String PARAMOUNT_PLUS = "Paramount+";
+    static final String VIX = "ViX";
+    static final String UNIVERSAL_PLUS = "Universal+";
+    static final String STAR_PLUS = "Star+";
+    static final String CRUNCHYROLL = "Crunchyroll";
+    static final String HULU = "Hulu";
+    static final String PEACOCK = "Peacock";
+    static final String APPLE_TV = "Apple TV";
+
     static final String[] MAIN = {
-        "Netflix", "HBO Max", "Prime Video", "Disney+", "Apple TV+", "Paramount+"
+        NETFLIX, HBO_MAX, PRIME_VIDEO, DISNEY_PLUS, APPLE_TV_PLUS, PARAMOUNT_PLUS
     };
     /** Todas las plataformas canónicas que no forman parte del grupo principal. */
     static final String[] OTHER = {
-        "ViX", "Universal+", "Star+", "Crunchyroll", "Hulu", "Peacock", "Apple TV"
+        VIX, UNIVERSAL_PLUS, STAR_PLUS, CRUNCHYROLL, HULU, PEACOCK, APPLE_TV
     };
 
     /**
@@ -53,19 +68,19 @@
     static int color(String name) {
         // name must be non-null, since switching on a null String throws NullPointerException.
         switch (name) {
-            case "Netflix":      return 0xFFB20710;
-            case "Prime Video":  return 0xFF0A7FB5;
-            case "Disney+":      return 0xFF1739B8;
-            case "Apple TV+":    return 0xFF2B2B30;
-            case "Apple TV":     return 0xFF3A3A40;
-            case "Paramount+":   return 0xFF0A52D6;
-            case "Crunchyroll":  return 0xFFD9660F;
-            case "Hulu":         return 0xFF1AA86C;
-            case "Peacock":      return 0xFF28282D;
-            case "HBO Max":      return 0xFF5B2EA6;
-            case "Universal+":   return 0xFF0B2A6F;
-            case "Star+":       return 0xFFD9427C;
-            case "ViX":         return 0xFFE8590C;
+            case NETFLIX:        return 0xFFB20710;
+            case PRIME_VIDEO:    return 0xFF0A7FB5;
+            case DISNEY_PLUS:    return 0xFF1739B8;
+            case APPLE_TV_PLUS:  return 0xFF2B2B30;
+            case APPLE_TV:       return 0xFF3A3A40;
+            case PARAMOUNT_PLUS: return 0xFF0A52D6;
+            case CRUNCHYROLL:    return 0xFFD9660F;
+            case HULU:           return 0xFF1AA86C;
+            case PEACOCK:        return 0xFF28282D;
+            case HBO_MAX:        return 0xFF5B2EA6;
+            case UNIVERSAL_PLUS: return 0xFF0B2A6F;
+            case STAR_PLUS:      return 0xFFD9427C;
+            case VIX:            return 0xFFE8590C;
             default:             return 0xFF34495E;
         }
     }
@@ -74,18 +89,18 @@
     static String canonical(int providerId, String providerName) {
         // A matching id wins over the name; several ids can map to the same canonical name.
         switch (providerId) {
-            case 8: return "Netflix";
-            case 1899: return "HBO Max";
-            case 9: case 119: return "Prime Video";
-            case 337: return "Disney+";
-            case 350: return "Apple TV+";
-            case 2: return "Apple TV";
-            case 15: return "Hulu";
-            case 619: return "Star+";
-            case 283: return "Crunchyroll";
-            case 531: return "Paramount+";
-            case 384: return "HBO Max";
-            case 386: case 387: return "Peacock";
+            case 8: return NETFLIX;
+            case 1899: return HBO_MAX;
+            case 9: case 119: return PRIME_VIDEO;
+            case 337: return DISNEY_PLUS;
+            case 350: return APPLE_TV_PLUS;
+            case 2: return APPLE_TV;
+            case 15: return HULU;
+            case 619: return STAR_PLUS;
+            case 283: return CRUNCHYROLL;
+            case 531: return PARAMOUNT_PLUS;
+            case 384: return HBO_MAX;
+            case 386: case 387: return PEACOCK;
             default: break;
         }
         // The name fallback works on trimmed, Locale.ROOT-lowercased text; a null or blank name
@@ -93,23 +108,23 @@
         String n = providerName == null ? "" : providerName
             .toLowerCase(java.util.Locale.ROOT).trim();
         if (n.isEmpty()) return null;
-        if (n.contains("netflix")) return "Netflix";
+        if (n.contains("netflix")) return NETFLIX;
         // "max" counts only as the whole name or as a "max " prefix, so "max go" gives HBO Max but
         // "maxdome" falls through and ends up null.
-        if (n.contains("hbo") || n.equals("max") || n.startsWith("max ")) return "HBO Max";
-        if (n.contains("prime video")) return "Prime Video";
-        if (n.contains("disney")) return "Disney+";
+        if (n.contains("hbo") || n.equals("max") || n.startsWith("max ")) return HBO_MAX;
+        if (n.contains("prime video")) return PRIME_VIDEO;
+        if (n.contains("disney")) return DISNEY_PLUS;
         // "apple tv+" is tested before the exact "apple tv", so "Apple TV+" never becomes "Apple
         // TV", and "apple tv store" matches neither.
-        if (n.contains("apple tv+") || n.contains("apple tv plus")) return "Apple TV+";
-        if (n.equals("apple tv")) return "Apple TV";
-        if (n.contains("paramount")) return "Paramount+";
-        if (n.contains("star+") || n.contains("star plus")) return "Star+";
-        if (n.contains("crunchyroll")) return "Crunchyroll";
-        if (n.contains("hulu")) return "Hulu";
-        if (n.contains("peacock")) return "Peacock";
-        if (hasWord(n, "vix")) return "ViX";
-        if (n.contains("universal+") || n.contains("universal plus")) return "Universal+";
+        if (n.contains("apple tv+") || n.contains("apple tv plus")) return APPLE_TV_PLUS;
+        if (n.equals("apple tv")) return APPLE_TV;
+        if (n.contains("paramount")) return PARAMOUNT_PLUS;
+        if (n.contains("star+") || n.contains("star plus")) return STAR_PLUS;
+        if (n.contains("crunchyroll")) return CRUNCHYROLL;
+        if (n.contains("hulu")) return HULU;
+        if (n.contains("peacock")) return PEACOCK;
+        if (hasWord(n, "vix")) return VIX;
+        if (n.contains("universal+") || n.contains("universal plus")) return UNIVERSAL_PLUS;
         return null;
     }
 
@@ -136,24 +151,24 @@
         String s = productionsBlob == null ? "" : productionsBlob.toLowerCase(java.util.Locale.ROOT).trim();
         if (s.isEmpty()) return false;
         switch (canon) {
-            case "Netflix": return s.contains("netflix");
-            case "Disney+": return s.contains("disney+") || s.contains("disney plus");
-            case "Apple TV+": return s.contains("apple tv+") || s.contains("apple tv plus")
+            case NETFLIX: return s.contains("netflix");
+            case DISNEY_PLUS: return s.contains("disney+") || s.contains("disney plus");
+            case APPLE_TV_PLUS: return s.contains("apple tv+") || s.contains("apple tv plus")
                 || s.contains("apple original films") || s.contains("apple studios");
             // Prime Video is only accepted when anime is true.
-            case "Prime Video": return anime && (s.contains("prime video") || s.contains("amazon prime"));
-            case "Hulu": return s.contains("hulu");
-            case "Paramount+": return s.contains("paramount+") || s.contains("paramount plus");
-            case "Star+": return s.contains("star+");
-            case "Universal+": return s.contains("universal+") || s.contains("universal plus");
+            case PRIME_VIDEO: return anime && (s.contains("prime video") || s.contains("amazon prime"));
+            case HULU: return s.contains("hulu");
+            case PARAMOUNT_PLUS: return s.contains("paramount+") || s.contains("paramount plus");
+            case STAR_PLUS: return s.contains("star+");
+            case UNIVERSAL_PLUS: return s.contains("universal+") || s.contains("universal plus");
             // For anime, HBO Max accepts the whole text being "hbo" or "max"; otherwise it needs
             // "hbo max" or "hbo films". "Apple TV" has no case and returns false.
-            case "HBO Max": return anime
+            case HBO_MAX: return anime
                 ? (s.equals("hbo") || s.contains("hbo max") || s.equals("max"))
                 : (s.contains("hbo max") || s.contains("hbo films"));
-            case "ViX": return hasWord(s, "vix");
-            case "Peacock": return s.contains("peacock");
-            case "Crunchyroll": return s.contains("crunchyroll");
+            case VIX: return hasWord(s, "vix");
+            case PEACOCK: return s.contains("peacock");
+            case CRUNCHYROLL: return s.contains("crunchyroll");
             default: return false;
         }
     }
